When these My Games tests fail, they say very little. If the backend never records the starred game, the wait times out, and every fetch error or wrong answer it saw along the way has been thrown away. A registrations body that is empty or not JSON only shows up as a bare parser error. The count checks and the dialog lookups fail as plain "expected 1 but was 0" or as a NullPointerException.

Each failure should instead say what was actually observed: what the backend last held, which insert or query failed, and which dialog never appeared. The checks themselves must stay as strict as they are.

The two tests check the star, the My Games tab, Clear and the 25-game limit. Between them they go through two helpers. `stored()` counts the rows the MyGameDB provider returns. `registered(device)` fetches the backend's registrations object and returns that device's events array as JSON text, or "" when the device is not listed. Both helpers assume everything goes well. `stored()` calls `getCount()` straight on the result of `query`, so a provider that returns no cursor gives a NullPointerException that says nothing about the provider. `registered` hands the Scanner's `next()` to `new JSONObject(...)`. An empty body throws a NoSuchElementException, and a body that is not a JSON object throws a JSONException. Neither one carries what the backend sent.

The worst gap is in the first test, in the wait for the backend. The lambda passed to `AppRun.waitUntil` catches every Exception and returns false. That is right for polling, because a fetch that fails early only means "not yet". But it also throws away the only evidence there is. If the backend keeps answering with an events array that lacks 1001, or keeps failing to parse, the test ends with whatever `waitUntil` says about "the backend to know the game". It does not say what the backend held or why the fetch failed.

I want to keep the polling exactly as it is and remember the last observation. A one-element String array, declared final so the lambda can write to it, holds either the events text from the latest successful fetch or the exception from the latest failed one. I wrap the whole `waitUntil` call and rethrow any Throwable as an AssertionError. Its message names the expected "[1001]" and the last observation, and the original failure stays attached as the cause. I catch Throwable rather than a specific type because I do not know how `waitUntil` reports a timeout. It probably throws an AssertionError or a runtime exception, and either way the cause chain keeps it intact. The wait probably polls on the test thread, so writing to the array is safe enough for a diagnostic. Another option is to assert once more on `registered(device)` after the wait. I reject it: it adds a fetch, and it shows only the state after the timeout, not the one the wait saw.

Inside `registered`, an empty body now fails with a message saying the registrations came back empty. A body that `JSONObject` rejects now fails with the body text in the message. If the device is listed but its entry has no "events" array, the message shows that entry through `opt`. The return values do not change: "[1001]"-style text for a listed device and "" for a device that is absent. Inside the polling lambda these exceptions are still caught and treated as "not yet", so the wait behaves as before. The only difference is that their messages now end up in the final failure.

Two examples. Say the backend answers `{}` for the whole 30 seconds. Today, `registered` returns "", the lambda returns false every time, and the test fails with only the wait's own message. With the new lines, the failure reads "the backend never registered [1001]; events for i4-device-… were \"\"". That shows the device was never listed at all. Now say the backend answers with an HTML error page. Today, each JSONException is swallowed and the outcome is the same uninformative timeout. With the new lines, the message ends with "the last fetch failed:" followed by an exception whose text includes the start of the page.

The count assertions get messages that name the moment they check: after starring Arsenal, after Clear, and after the refused 26th game. The expected values stay 1, 0 and 25. `stored()` asserts that the cursor is not null and names `MyGameDB.CONTENT_URI1`, and only then counts it.

In the second test, each of the 25 direct inserts now asserts that the provider returned a Uri, naming the event_id, so a refused insert shows up at once. It no longer surfaces later as a confusing count. The "event_id DESC" query gets a not-null check on the cursor. The `moveToFirst` and `getInt(0)` checks keep their conditions and expected 25, and gain messages.

Both dialog lookups can return null if nothing was shown. These are `ShadowAlertDialog.getLatestAlertDialog()` after Clear and `ShadowDialog.getLatestDialog()` after the 26th star. Today that surfaces as a NullPointerException on `getButton` or `findViewById`. Asserting not-null first turns it into "Clear shows no confirmation dialog" or "starring a 26th game shows no warning dialog". The final `isShowing` check gets a message too. All of these are additions in front of checks that already exist, so no check is loosened or dropped.

The changes need `assertNotNull` as a static import and `org.json.JSONException` for the narrower catches in `registered`. The comment above the wait is extended to say that the last answer is kept for the failure message. The comment in `registered` mentions the new failures for an empty or non-JSON body. What should stay pinned down is unchanged: the starred game reaches the provider and the backend as [1001], My Games shows it under FOOTBALL and not Liverpool, Clear empties it, and the 26th game is refused with the exact warning text.

@@ -7,6 +7,7 @@
 package com.rensarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,32 @@
 public class MyGamesTest {
 	static int stored() {
 		// Counts every row the MyGameDB provider returns, with no selection.
-		return RuntimeEnvironment.getApplication().getContentResolver().query(MyGameDB.CONTENT_URI1, null, null, null, null).getCount();
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MyGameDB.CONTENT_URI1, null, null, null, null);
+		assertNotNull("the MyGameDB provider returned no cursor for " + MyGameDB.CONTENT_URI1, rows);
+		return rows.getCount();
 	}
 
 	static String registered(String device) throws Exception {
 		// Reads the backend's whole registrations object and returns the device's events array as
-		// JSON text, such as "[1001]", or "" when the device is not listed.
+		// JSON text, such as "[1001]", or "" when the device is not listed. An empty body, a body
+		// that is not a JSON object, or an entry without events fails with what was received.
 		try (InputStream in = new URL("http://127.0.0.1/registrations").openStream()) {
-			JSONObject all = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			return all.has(device) ? all.getJSONObject(device).getJSONArray("events").toString() : "";
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!body.hasNext()) {
+				throw new Exception("the backend's registrations came back empty");
+			}
+			String text = body.next();
+			JSONObject all;
+			try {
+				all = new JSONObject(text);
+			} catch (JSONException e) {
+				throw new Exception("the backend's registrations are not a JSON object: " + text, e);
+			}
+			try {
+				return all.has(device) ? all.getJSONObject(device).getJSONArray("events").toString() : "";
+			} catch (JSONException e) {
+				throw new Exception("the backend lists " + device + " without an events array: " + all.opt(device), e);
+			}
 		}
 	}
 
@@ -63,16 +82,25 @@
 		MainRun.row(ActivityRensarex.live.getListView(), "Arsenal").findViewById(R.id.check).performClick();
 		// The toast is built from the home and away team names.
 		assertEquals("Arsenal - Chelsea added to \"My Games\"", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, stored());
+		assertEquals("rows in MyGameDB after starring Arsenal", 1, stored());
 		// Registration reaches the backend after the click returns; a failed fetch counts as not
-		// yet, so the wait keeps trying.
-		AppRun.waitUntil("the backend to know the game", 30000, () -> {
-			try {
-				return registered(device).equals("[1001]");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// yet, so the wait keeps trying. The last answer or fetch error is kept so that a timeout
+		// says what the backend held instead of only that it never matched.
+		final String[] lastSeen = {"no fetch finished"};
+		try {
+			AppRun.waitUntil("the backend to know the game", 30000, () -> {
+				try {
+					String events = registered(device);
+					lastSeen[0] = "events for " + device + " were \"" + events + "\"";
+					return events.equals("[1001]");
+				} catch (Exception e) {
+					lastSeen[0] = "the last fetch failed: " + e;
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("the backend never registered [1001]; " + lastSeen[0], t);
+		}
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		// Tab 2 is My Games: it must show the Arsenal game under FOOTBALL and not the Liverpool
 		// match, which was never starred.
@@ -82,10 +110,11 @@
 		activity.findViewById(R.id.clear_button).performClick();
 		// Clear asks first; the positive button confirms, and idling the main looper lets the
 		// delete and its toast run before the checks.
+		assertNotNull("Clear shows no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("All \"My Games\" list deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, stored());
+		assertEquals("rows in MyGameDB after Clear", 0, stored());
 		MainRun.shows(ActivityRensarex.myGames, "No games in \"My Games\".");
 	}
 
@@ -96,12 +125,14 @@
 		for (int id = 1; id <= 25; id++) {
 			ContentValues values = new ContentValues();
 			values.put("event_id", id);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MyGameDB.CONTENT_URI1, values);
+			assertNotNull("MyGameDB refused to store event_id " + id,
+					RuntimeEnvironment.getApplication().getContentResolver().insert(MyGameDB.CONTENT_URI1, values));
 		}
 		// the stored games come back in the order asked for
 		Cursor last = RuntimeEnvironment.getApplication().getContentResolver().query(MyGameDB.CONTENT_URI1, null, null, null, "event_id DESC");
-		assertTrue(last.moveToFirst());
-		assertEquals(25, last.getInt(0));
+		assertNotNull("MyGameDB returned no cursor for event_id DESC", last);
+		assertTrue("MyGameDB returned no rows after 25 inserts", last.moveToFirst());
+		assertEquals("the highest event_id comes first under event_id DESC", 25, last.getInt(0));
 		last.close();
 		AppRun.launch();
 		MainRun.shows(ActivityRensarex.live, "Arsenal");
@@ -109,10 +140,11 @@
 		// negative button closes it.
 		MainRun.row(ActivityRensarex.live.getListView(), "Arsenal").findViewById(R.id.check).performClick();
 		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("starring a 26th game shows no warning dialog", warning);
 		assertEquals("You can follow at most 25 games in \"My Games\".",
 				((TextView) warning.findViewById(R.id.comment)).getText().toString());
-		assertEquals(25, stored());
+		assertEquals("rows in MyGameDB after the refused 26th game", 25, stored());
 		warning.findViewById(R.id.negative_button).performClick();
-		assertTrue(!warning.isShowing());
+		assertTrue("the warning stays open after its negative button", !warning.isShowing());
 	}
 }
